The fragment's two request methods, loadData and loadMoreData, are near copies of each other. Each builds the client, logs the page, calls getShareList with the same arguments, parses msg into a Top1ShareListEntity and handles failure. They differ only in what happens to the parsed rows and whether pStart steps back on failure. A fix to the request or the parsing has to be made twice and can drift. The empty-page check also tests the same condition twice. Both paths should share one request and parse, and keep today's behaviour, logs and toast.

Today loadData and loadMoreData each build a Retrofit client with the same base URL and the Gson converter. Each logs "评论数pS " with pStart, creates the ExploreService and enqueues getShareList("3", String.valueOf(pStart), "membershare"). Each callback reads response.body(), stops quietly if it is null, logs "评论的数据bean " with the msg, and parses it with a fresh Gson into a Top1ShareListEntity. Only the last few lines of onResponse differ. loadData assigns the list to mDatas, builds a new ExpCommentAdapter around it and sets it on mRecyclerView. loadMoreData stores the list in mDatasMore and then either shows a toast or appends the rows and notifies the adapter. The failure branches differ by one statement: loadMoreData decrements pStart before logging, and loadData only logs.

This is a copy-paste idiom. About twenty lines of request and parsing code appear twice to express one decision, replace or append. The copies have already drifted in small ways. One call has a space after the comma before "membershare" and the other does not, and loadMoreData opens with a blank line that loadData lacks. These are harmless now. They show how the two will diverge once someone changes the query or the parsing in only one of them.

The second awkward idiom sits inside loadMoreData. It tests mDatasMore.size()==0 and then writes else if (mDatasMore.size() != 0). The second test can never be false when it is reached, so a reader has to check the two conditions against each other to see that this is a plain if/else. An isEmpty check with an early return says the same thing directly.

I want one private routine that performs the request and parsing once and takes a boolean saying whether the page is appended. loadData and loadMoreData stay public with the same names and signatures and become one-line delegations. Other code in the program may call them, and the fragment is created through newInstance by the main activity and inspected through its recycler view in a test. None of that changes. The two outcomes move into two small private methods, one that shows the first page and one that appends a page. The callback then reads as parse, then branch, instead of parse followed by one of two inlined blocks.

I considered a small callback interface, where each public method passes a handler for the parsed list and another for failure. The file suggests this alternative because the difference really is "what to do with the rows". But there are only two cases. A separate interface plus two more anonymous classes would add more ceremony than the boolean, and the failure handling differs by a single decrement. A boolean that is final, captured by the anonymous Callback and tested in both onResponse and onFailure, keeps the shape familiar to anyone who already reads the existing anonymous-callback style.

I also considered building the Retrofit client and service once and keeping them in fields. That is a separate concern about sharing objects between requests, not about the duplicated idiom. The client will be built in exactly one place inside the shared routine, as often as it is built today. Requests, URL, arguments and converter all stay as they are.

The order of side effects must survive the merge. On success the two log lines come in the same order as before, and the null-body check still ends the callback without touching state. I write it as an early return instead of wrapping everything in if (bean != null), which also keeps the nesting shallow. On failure the appending path still decrements pStart first and logs second. The first-page path still only logs. The class comment relies on exactly that: mAdapter stays null after a failed first load, so the next load-more retries page 1 with pStart unchanged.

The replace path keeps the cast (ArrayList<Top1ShareListEntity.ListBean>) mDatas. The adapter constructor takes that type and the cast already exists. Gson probably produces an ArrayList for a List field, which is why it works today. The append path still assigns the parsed list to mDatasMore before checking it, so that field keeps meaning "the latest extra page". It still computes start from mDatas.size() before addAll and then calls notifyItemRangeInserted(start, mDatasMore.size()). That still relies on the adapter reading the very list mDatas points to, which the replace path guarantees by passing mDatas itself to the adapter.

Two examples. Suppose the first page returns ten rows. Before and after, mDatas becomes that ten-row list, a new adapter is built around it, and page 1 is shown. Then the user scrolls, pStart becomes 2 and the reply holds five rows. Under the present lines, loadMoreData sees a size of five, fails the ==0 test, passes the redundant !=0 test, sets start to 10, appends and announces rows 10 to 14. Under the new lines the append helper sees a non-empty list, sets start to 10, appends and announces the same range, so the adapter gets the same notification.

Now suppose the third request fails while pStart is 3. Today onFailure in loadMoreData brings pStart back to 2 and logs "failed:" with the throwable. With the shared routine, append is true, so pStart goes to 2 and the same text is logged through Log.d("Test", ...). If the same failure hits the first load, append is false, pStart stays at 1, and only the log line appears, matching loadData today.

For an empty page, both versions show the toast "已经加载完所有内容" and add nothing. pStart stays advanced as before, because only failure steps it back. A reply whose parsed list is null would throw a NullPointerException in the append path today at size(), and it still does at isEmpty(). In the replace path a null list produces an adapter around null today, and that is also unchanged. I am not adding guards the task does not ask for.

The class-level comment says both requests call getShareList with the same fixed arguments and both parse msg as a Top1ShareListEntity. After the merge there is one request routine that both public methods go through, so I rewrite that sentence to say so. The rest of it stays true: loadData replaces mDatas and creates the adapter, and loadMoreData appends the next page. The field comments on mDatas and mDatasMore stay accurate. The listener comment about loadMoreData asking for the next page, staying advanced on an empty page and stepping back on failure also stays true, so it remains as is.

A test should pin down the visible contract rather than the structure. After a successful first load, the recycler view holds an adapter with the first page's rows. After a successful load-more, the adapter's item count grows by the size of the new page, and the insertion starts at the old count. An empty page leaves the count alone. A failed load-more leaves pStart where it was before the scroll, while a failed first load leaves the adapter null, so a later load-more asks for page 1 again.

No imports change, because every type the new private methods use is already imported: List, ArrayList, Gson, Toast and the Retrofit classes. The public surface stays newInstance, loadData, loadMoreData and the lifecycle overrides. Callers, logs, toast text, request arguments and failure handling all stay the same. The only effect a reader will notice is that the request and its parsing now exist once.

@@ -3,9 +3,9 @@
  * onCreateView binds the views, resets the shared page counter pStart to 1 and fetches that page
  * through loadData, which replaces mDatas and creates the adapter. The load-more listener then
  * either retries that first load while no adapter exists yet, or advances pStart and calls
- * loadMoreData, which appends the next page to mDatas. Both requests call getShareList with the
- * same fixed arguments and the current pStart, and both parse the reply's msg as a
- * Top1ShareListEntity.
+ * loadMoreData, which appends the next page to mDatas. Both go through one request routine that
+ * calls getShareList with the same fixed arguments and the current pStart, parses the reply's msg
+ * as a Top1ShareListEntity, and then either replaces or appends the rows.
  */
 package com.lanvirio.app.com.robot.wlb.fragment;
 
@@ -117,6 +117,19 @@
     }
 
     public void loadData() {
+        requestPage(false);
+    }
+
+    public void loadMoreData() {
+        requestPage(true);
+    }
+
+    /**
+     * Asks getShareList for page pStart and parses the reply's msg as a Top1ShareListEntity.
+     * With append false the rows replace mDatas and a new adapter is built; with append true
+     * they are added to the end of mDatas, and a failed request steps pStart back.
+     */
+    private void requestPage(final boolean append) {
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://app.service.example/").addConverterFactory(GsonConverterFactory.create()).build();
         Log.i(TAG, "评论数pS " + pStart);
         ExploreService service = retrofit.create(ExploreService.class);
@@ -126,66 +139,51 @@
             @Override
             public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
                 ResponseBean bean = response.body();
-                if (bean != null) {
-                    String data = bean.getMsg();
-                    Log.i(TAG, "评论的数据bean " + bean.getMsg());
-                    Gson gson = new Gson();
-                    Top1ShareListEntity entity = gson.fromJson(data, Top1ShareListEntity.class);
-
-                    // mDatas now refers to the parsed list, so later pages are appended to it.
-                    mDatas = entity.getList();
-                    // A new adapter is built around mDatas, replacing any earlier one.
-                    mAdapter = new ExpCommentAdapter((ArrayList<Top1ShareListEntity.ListBean>) mDatas);
-                    mRecyclerView.setAdapter(mAdapter);
+                if (bean == null) {
+                    return;
+                }
+                String data = bean.getMsg();
+                Log.i(TAG, "评论的数据bean " + bean.getMsg());
+                Top1ShareListEntity entity = new Gson().fromJson(data, Top1ShareListEntity.class);
+                if (append) {
+                    appendPage(entity.getList());
+                } else {
+                    showFirstPage(entity.getList());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBean> call, Throwable t) {
-                // A failed first load is only logged, and mAdapter stays null, which makes the
-                // next load-more retry page 1.
+                // Only a failed extra page steps back; a failed first load leaves mAdapter null,
+                // which makes the next load-more retry page 1.
+                if (append) {
+                    pStart--;
+                }
                 Log.d("Test", "failed:" + t.toString());
             }
         });
     }
-    public void loadMoreData() {
-
-        Retrofit retrofit = new Retrofit.Builder().baseUrl("https://app.service.example/").addConverterFactory(GsonConverterFactory.create()).build();
-        Log.i(TAG, "评论数pS " + pStart);
-        ExploreService service = retrofit.create(ExploreService.class);
-        Call<ResponseBean> call = service.getShareList("3", String.valueOf(pStart),"membershare");
-        call.enqueue(new Callback<ResponseBean>() {
-
-            @Override
-            public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
-                ResponseBean bean = response.body();
-                if (bean != null) {
-                    String data = bean.getMsg();
-                    Log.i(TAG, "评论的数据bean " + bean.getMsg());
-                    Gson gson = new Gson();
-                    Top1ShareListEntity entity = gson.fromJson(data, Top1ShareListEntity.class);
-
-                    mDatasMore = entity.getList();
-                    // An empty page adds no rows and only shows a toast.
-                    if (mDatasMore.size()==0) {
-                        Toast.makeText(getActivity(), "已经加载完所有内容", Toast.LENGTH_SHORT).show();
-                    } else if (mDatasMore.size() != 0) {
-                        // New rows are reported from the old end: with 10 rows shown and 5
-                        // fetched, start is 10 and rows 10 to 14 are announced, which relies on
-                        // the adapter reading the same mDatas list.
-                        int start = mDatas.size();
-                        mDatas.addAll(mDatasMore);
-                        mAdapter.notifyItemRangeInserted(start, mDatasMore.size());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBean> call, Throwable t) {
-                pStart--;
-                Log.d("Test", "failed:" + t.toString());
-            }
-        });
+
+    private void showFirstPage(List<Top1ShareListEntity.ListBean> rows) {
+        // mDatas now refers to the parsed list, so later pages are appended to it.
+        mDatas = rows;
+        // A new adapter is built around mDatas, replacing any earlier one.
+        mAdapter = new ExpCommentAdapter((ArrayList<Top1ShareListEntity.ListBean>) mDatas);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void appendPage(List<Top1ShareListEntity.ListBean> rows) {
+        mDatasMore = rows;
+        // An empty page adds no rows and only shows a toast.
+        if (mDatasMore.isEmpty()) {
+            Toast.makeText(getActivity(), "已经加载完所有内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // New rows are reported from the old end: with 10 rows shown and 5 fetched, start is 10
+        // and rows 10 to 14 are announced, which relies on the adapter reading the same mDatas list.
+        int start = mDatas.size();
+        mDatas.addAll(mDatasMore);
+        mAdapter.notifyItemRangeInserted(start, mDatasMore.size());
     }
 
     @Override
